Creating a Transformer walks through several XSLT processors in turn, but each fallback sits inside the catch block of the one before, so the Xalan-J attempt ends up three handlers deep. Along the way there is a source parameter with a misleading name, an assignment to null wrapped in its own try/catch, and a working variable that is reset for no reader. Please make the fallback order readable from top to bottom and drop the leftovers. Processor order, log texts, the final exception and what callers receive must all stay as they are.

The private createTransformer is a list of four attempts written as a tree. XSLTC runs first; its catch block holds the Saxon 8 attempt, whose catch block holds Saxon 6.5, whose catch block holds Xalan-J. The order matters more than anything else in this method, and it is the hardest thing to see, because every step is indented one level further than the last and the closing braces pile up at the end.

The nesting does express one true thing: a later processor is tried only when the earlier one threw. Nothing in the handlers needs to be inside the earlier handler beyond that. Each catch variable is used only for its own "Not able to get" message, apart from the Xalan-J one, which also goes into the final RuntimeException, and the outer ones are never consulted again further in. So the dependency between steps is a single yes or no, whether a Transformer exists yet, and the local variable transformer already carries that answer.

There are leftovers too. The first parameter is called nullSource although it is the real source handed to XSLTC. The name seems to come from the small block after the XSLTC failure, which sets it to null inside a try with an empty catch. A plain assignment to a parameter cannot throw, and nothing reads the parameter afterwards, so that block does nothing useful. The same goes for newSource being set to null just before the RuntimeException is thrown: the method is about to leave, and no one looks at the variable again.

I am going to flatten the chain into consecutive steps. XSLTC stays as it is at the top, and its catch block only logs. Then come three blocks guarded by a check that transformer is still null, one each for Saxon 8, Saxon 6.5 and Xalan-J. Each selects its processor, builds from a newly created source, and logs on failure. Only the last one throws, since nothing is left to try after it. I rename the parameter to firstSource, which says what it is: the source for the first attempt only.

The null check is safe because of how assignment behaves. If buildTransformer throws, the assignment never happens and transformer keeps its initial null. If it returns, the value comes from newTransformer on the built Templates, and the JAXP contract is that this yields a Transformer or throws, never null. So null after a step means that step failed, which is exactly the condition the nested handlers encode. A short comment at the first check records this, because a later reader could otherwise wonder whether null might also be a legitimate result.

A table of processor names walked by a loop is the other obvious shape. I decide against it because the steps are not quite uniform. XSLTC uses the source it is given while the others rebuild one, the last step throws, and the log texts are irregular: the messages say "Saxon 6.5" when trying and just "Saxon" when failing, and "XalanJ" when trying but "Xalan-J" when failing. A loop would need a column for each of those differences or would have to alter the texts. Four short blocks are longer on the page but can be read without a key. Returning early from each step is also possible, but then checkChangeOfProcessor would have to be called at every exit instead of once at the end.

One detail has to survive: every fallback needs its own source. A source backed by a reader may already be used up by a failed attempt, which is what the comment in the Saxon 8 step warns about. I keep that comment and pass createSource(xslText, xslFile) straight into buildTransformer in all three fallbacks. That makes the shared newSource variable unnecessary, and with it goes any chance of handing one step's source to the next by mistake.

I also tidy buildTransformer, as it is the call each step rests on. It declares two variables as null, fills them one after the other and returns the second. Returning buildTemplates(newSource).newTransformer() directly does the same work in the same order and makes it plain where the value tested in the chain comes from. Its debug message, which comes first, is untouched, and so is the comment about the Templates being dropped.

Take stylesheet text that XSLTC rejects and Saxon 8 accepts. Today the XSLTC handler logs its failure, logs "Trying to get Saxon 8 transformer ...", and assigns the result inside the catch block; control then falls out to checkChangeOfProcessor. In the flat form the XSLTC handler logs and ends, transformer is null, so the Saxon 8 block logs the same line and assigns the same result. The next two checks find a non-null transformer and are skipped, and checkChangeOfProcessor runs once, with Saxon 8 still the last processor selected.

Now take text that all four refuse, with Xalan-J failing on a java.lang.Exception whose message is "bad". The present code logs the four failures with the "Trying" lines between them, then throws a RuntimeException reading "Unable to get a XSLT transformer ...java.lang.Exception: bad". The new code walks through all three guarded blocks, writes the same lines in the same order, and throws the same exception from the Xalan-J block. In both forms checkChangeOfProcessor is never reached, because the throw leaves the method first.

Callers should notice nothing. XMLUtil passes a stylesheet to createTransformer and keeps the Transformer it gets back, and that call compiles and behaves as it does now. The renamed parameter belongs to a private method, so no outside code can depend on it. The handlers still catch Throwable, which matters because a processor that is missing or mismatched on the classpath can surface as an Error rather than an Exception.

A test should pin the order and the stopping rule rather than the layout. With text input, a processor that accepts the stylesheet must end the chain, and CURRENT_TRANSFORMER_FACTORY_IMPL must afterwards name that processor and not a later one. A stylesheet that is not well formed should exhaust all the steps and give the RuntimeException with its present prefix. It is also worth checking that a fallback succeeds on text after XSLTC has failed on it, since that is the case which breaks if a spent reader is ever reused.

@@ -171,51 +171,52 @@
     }
         
     // Tries XSLTC, then Saxon 8, then Saxon 6.5, then Xalan-J
-    private static Transformer createTransformer(Source nullSource, String xslText, File xslFile) {
+    private static Transformer createTransformer(Source firstSource, String xslText, File xslFile) {
         // XSLTC gets the source built by the public caller; the later attempts rebuild one from
         // xslText or xslFile.
         Transformer transformer = null;
         // Try XSLTC only
         try {
             selectXsltcTransformer();
-            transformer = buildTransformer(nullSource);
+            transformer = buildTransformer(firstSource);
         }
         catch (Throwable t3) {
             logger.debug("Not able to get XSLT-C Transformer ... Error : " + t3.toString());
+        }
+        // buildTransformer either returns a transformer or throws, so null here means that every
+        // attempt so far has failed.
+        if (transformer == null) {
             // Try Saxon 8 transformer
             logger.debug("Trying to get Saxon 8 transformer ...");
-            try {
-                nullSource = null;
-            }
-            catch (Throwable t) {}
-            Source newSource = null;
             try {
                 selectSaxon8Transformer();
                 // Rebuilding matters because the XSLTC attempt may already have read the first
                 // source, and a StringReader-backed stream cannot be read again.
-                newSource = createSource(xslText, xslFile);
-                transformer = buildTransformer(newSource);
+                transformer = buildTransformer(createSource(xslText, xslFile));
             } catch (Throwable t4) {
                 logger.debug("Not able to get Saxon 8 Transformer ... Error : " + t4.toString());
-                logger.debug("Trying to get Saxon 6.5 transformer ...");
-                try {
-                    selectSaxonTransformer();
-                    newSource = createSource(xslText, xslFile);
-                    transformer = buildTransformer(newSource);
-                }        
-                catch (Throwable t2) {
-                    logger.debug("Not able to get Saxon Transformer ... Error : " + t2.toString());
-                    logger.debug("Trying to get XalanJ transformer ...");
-                    try {
-                        selectXalanjTransformer();
-                        newSource = createSource(xslText, xslFile);
-                        transformer = buildTransformer(newSource);                        
-                    } catch (Throwable t) {
-                            logger.debug("Not able to get Xalan-J Transformer ... Error : " + t.toString());
-                            newSource = null;           
-                    throw new RuntimeException("Unable to get a XSLT transformer ..." + t.toString());
-                    }
-                }
+            }
+        }
+        if (transformer == null) {
+            // Try Saxon 6.5 transformer
+            logger.debug("Trying to get Saxon 6.5 transformer ...");
+            try {
+                selectSaxonTransformer();
+                transformer = buildTransformer(createSource(xslText, xslFile));
+            } catch (Throwable t2) {
+                logger.debug("Not able to get Saxon Transformer ... Error : " + t2.toString());
+            }
+        }
+        if (transformer == null) {
+            // Try XalanJ transformer
+            logger.debug("Trying to get XalanJ transformer ...");
+            try {
+                selectXalanjTransformer();
+                transformer = buildTransformer(createSource(xslText, xslFile));
+            } catch (Throwable t) {
+                logger.debug("Not able to get Xalan-J Transformer ... Error : " + t.toString());
+                // Nothing is left to try, so this last error is the one the caller gets.
+                throw new RuntimeException("Unable to get a XSLT transformer ..." + t.toString());
             }
         }
         checkChangeOfProcessor();
@@ -273,13 +274,9 @@
     }
     public static Transformer buildTransformer(Source newSource) throws Exception {
         logger.debug("Bulding transformer ...");
-        Transformer transformer = null;
-        Templates templates = null;
-        templates = buildTemplates(newSource);
         // A new Templates is compiled and test-run for each Transformer and then dropped; only the
         // Transformer is returned.
-        transformer = templates.newTransformer();   
-        return transformer;
+        return buildTemplates(newSource).newTransformer();
     }
     
     /**
